When the video tests fail, the failures often say little about why. A stub call with no data array surfaces as a null pointer far from the request. A motion clip whose date text has an unexpected shape shows up as a bare index error. A missing action sheet also surfaces as a null pointer. A wrong count or id gives only "expected 1 but was 0". Failures should name the request and the reply, the clip text, the sheet and the list contents involved. The checks must stay as strict as they are, and the shared helpers must behave the same for the other video and live-view tests.

The helpers at the top of this test class are shared. `server` builds a parameter map from the account and the name/value pairs, calls `TestSupport.call`, and returns `optJSONArray("data")` of the reply. Its own comment says the result is null when the reply has no data array. That leaves callers that index into the result to fail on their own. When that happens, the reply is gone. A rejected request, such as a stale session or an unknown path, ends as a NullPointerException at `.getJSONObject(0)` or `.length()`. The trace says nothing about what the stand-in server said back.

`server` has to keep its current result. The live-view tests call it for privacy and recording toggles and ignore what comes back. Those replies may well carry no data array, so making `server` fail on a missing array would break them. I split it into two steps instead. A private step builds the map and returns the whole reply, which is probably a JSONObject, since `optJSONArray` is called on it with a string key. `server` returns that reply's data array exactly as before, null included. A new package-level helper, `data`, does the same call but asserts that the array is present. Its failure message carries the method, the path, the extra parameters and the full reply.

The password never goes into a message. The extra parameters (macId, date, favourite id) are what identify the request. The odd-count behaviour stays exactly as the comment describes, because the loop is unchanged.

`clip` is the next weak spot, and other test classes lean on it too: one takes the clip as-is and one reads its `downloadPath`. Today it indexes `server(...)` directly, so a motion stub that fails gives a null pointer. It then splits `timezoneCreatedDateFormatted` on spaces and slashes and reads tokens 1 to 3. Take a formatted text of "Mon 05/03/2024 10:15:00". The split gives Mon, 05, 03, 2024, 10:15:00, and the day becomes 2024-03-05. That path is fine. But if the text were only "05/03/2024", the split gives three tokens and `d[3]` throws "Index 3 out of bounds for length 3". The failure would never say what the text was.

With the change, `clip` goes through `data`. It asserts that the stub recorded at least one clip for the macId, and it asserts at least four tokens before joining them. The message quotes the formatted text and the clip. For the good input the result is identical: the same JSONObject with "day" put on it.

`sheet` idles the looper and looks up `snackbar_list` under the coordinator. If the option button opened nothing, the lookup gives null, and `row(sheet, entry)` then fails with a null pointer on its `getAdapter()` call. I assert the list is non-null with a message saying no action sheet opened. I also assert the requested entry is below the sheet's count, naming both numbers. For a sheet of three entries, entries 0 and 2 still pass, and an entry of 3 now fails with a readable message rather than an adapter exception. This needs `assertNotNull`, which is a new static import.

For list checks I add a small `describe(ListView)`. It reports the adapter count and, for each item, the video id of an EventItem or the item's own string form otherwise. I only call it where rows are real videos, or inside a message argument, which is built whether or not the assertion fails. The placeholder rows after the last delete are never touched by it before that point.

In the history test, three checks gain messages. The calendar cell at position 37 now names the day it expected a mark for. The favourites id comparison shows what the page listed. The final server check, which confirms the removal, goes through `data` into a local array, and the message shows what is still stored. The check itself is unchanged: expected 0 against the array's length.

The day-list test has a quiet weakness that also hurts diagnosis. The position `at` is 0 if row 0 carries the first clip's id and 1 otherwise. If neither row carried it, the test would go on with the wrong row and fail later on the camera name or time, far from the cause. I keep the same choice of `at` and then assert that the item at `at` really has the clip's `archiveRandId`, with `describe(list)` in the message.

For two rows whose ids are the second clip and then the first clip, `at` is 1 today and stays 1, and the new assertion passes. For a list that somehow holds neither id, the test now stops right there and prints both ids. This only sharpens the test; nothing is loosened.

The stored-favourite read in the same test switches to `data`, and the `alreadyPlayed` assertion gains a message quoting the stored favourite. The day query after the first delete also goes through `data`, and its count assertion shows the remaining array. The expected value of 1 and the midnight-time date parameter stay as they are.

In both filter tests, the check that the empty message is visible now says what the day list still held. That separates a filter that was never applied from a screen that never switched views. The `describe` call sits in the message argument, so it runs before the assertion. On a filtered or hidden list the adapter count governs the loop, so it reads only items that exist.

Edge cases: `data` is package-level, not public. Only this package needs it, and `server` keeps its public signature for the live-view tests. The messages use `Arrays.toString` on the params, so `java.util.Arrays` joins the imports. The comment on the optJSONArray null case is reworded to say that `data` is the way to get a failure with context.

No test result changes for passing runs. Every value compared is the same, and only the failure text differs. I considered asserting inside `server` and rejected it for the reason above. I also considered catching exceptions around the waits. `TestSupport.waitUntil` takes a fixed label and a condition and probably throws its own timeout, so the detail has to come from the assertions that follow the waits. I add no redundant post-wait checks just to print counts.

@@ -1,6 +1,7 @@
 package com.belnora.evo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +40,21 @@
 
     /** The stand-in server's account data, read directly (setup and checks only). */
     public static JSONArray server(String method, String path, String[] account, String... params) {
+        // optJSONArray gives null when the reply has no "data" array, so callers that index into
+        // the result rely on the call having succeeded; data() fails with the reply instead.
+        return reply(method, path, account, params).optJSONArray("data");
+    }
+
+    /** Like server, but a reply without a "data" array fails naming the request and the reply. */
+    static JSONArray data(String method, String path, String[] account, String... params) {
+        JSONObject reply = reply(method, path, account, params);
+        JSONArray data = reply.optJSONArray("data");
+        assertNotNull(method + " " + path + " " + Arrays.toString(params) + " gave no data array: " + reply, data);
+        return data;
+    }
+
+    /** The stand-in server's whole reply to one call. */
+    private static JSONObject reply(String method, String path, String[] account, String... params) {
         // A LinkedHashMap keeps the credentials first and the extra parameters in the order they
         // were given.
         Map<String, String> p = new LinkedHashMap<>();
@@ -46,19 +63,21 @@
         // params is read as name, value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < params.length; i += 2) p.put(params[i], params[i + 1]);
-        // optJSONArray gives null when the reply has no "data" array, so callers that index into
-        // the result rely on the call having succeeded.
-        return TestSupport.call(method, path, p).optJSONArray("data");
+        return TestSupport.call(method, path, p);
     }
 
     /** The camera records a motion clip; returns the clip and its day (yyyy-MM-dd) under "day". */
     static JSONObject clip(String[] account) throws Exception {
         // account[2] is sent as the macId, and the first entry of the reply's data array is taken
         // as the new clip.
-        JSONObject clip = server("POST", "/stub/motion", account, "macId", account[2]).getJSONObject(0);
+        JSONArray recorded = data("POST", "/stub/motion", account, "macId", account[2]);
+        assertTrue("the motion stub recorded no clip for " + account[2], recorded.length() > 0);
+        JSONObject clip = recorded.getJSONObject(0);
         // Splitting on spaces and slashes leaves dd, MM and yyyy as tokens 1, 2 and 3, which are
         // joined in reverse to form the day key.
-        String[] d = clip.getString("timezoneCreatedDateFormatted").split("[ /]");
+        String formatted = clip.getString("timezoneCreatedDateFormatted");
+        String[] d = formatted.split("[ /]");
+        assertTrue("no dd/MM/yyyy after the first token of \"" + formatted + "\" in " + clip, d.length >= 4);
         // JSONObject.put returns the same object, so the clip itself is returned with "day" added.
         return clip.put("day", d[3] + "-" + d[2] + "-" + d[1]);
     }
@@ -67,6 +86,16 @@
         // A null convertView makes the adapter build a new row on each call, so a row read earlier
         // never changes; checks after a reload call row() again.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list's row count and video ids, for failure messages. */
+    private static String describe(ListView list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            ids.append(i == 0 ? "" : ", ").append(item instanceof EventItem ? ((EventItem) item).getVideoId() : item);
+        }
+        return list.getAdapter().getCount() + " rows [" + ids + "]";
     }
 
     /** Taps an entry of the action sheet that a video row's option button opened. */
@@ -74,6 +103,9 @@
         // Idling the main looper lets the posted action sheet appear before its list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ListView sheet = coordinator.findViewById(R.id.snackbar_list);
+        assertNotNull("no action sheet opened under the coordinator layout", sheet);
+        assertTrue("sheet entry " + entry + " asked for, but the sheet lists " + sheet.getAdapter().getCount(),
+                entry < sheet.getAdapter().getCount());
         // entry is a position in the sheet's list: these tests use 0 to toggle a favourite and 2
         // to delete.
         row(sheet, entry).performClick();
@@ -118,7 +150,7 @@
         GridView calendar = main.findViewById(R.id.grid_view_calendar);
         assertEquals(View.VISIBLE, calendar.getVisibility());
         View today = calendar.getAdapter().getView(37, null, calendar);
-        assertEquals(View.VISIBLE, today.findViewById(R.id.img_has_video).getVisibility());
+        assertEquals("calendar cell 37 carries no video mark for " + date, View.VISIBLE, today.findViewById(R.id.img_has_video).getVisibility());
         // Tapping a marked calendar cell opens the same day screen as tapping the list row.
         today.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -129,13 +161,14 @@
         ListView favourites = main.findViewById(R.id.list_favourites);
         // The favourites page loads asynchronously after the pager moves to it.
         TestSupport.waitUntil("favourites", () -> favourites.getAdapter().getCount() == 1);
-        assertEquals(favourite, ((EventItem) favourites.getAdapter().getItem(0)).getVideoId());
+        assertEquals("favourites page lists " + describe(favourites), favourite, ((EventItem) favourites.getAdapter().getItem(0)).getVideoId());
         row(favourites, 0).findViewById(R.id.layout_option).performClick();
         // On a row that is already a favourite, sheet entry 0 removes it.
         sheet(main.findViewById(R.id.coordinatorLayout), 0);
         TestSupport.waitUntil("favourite removed", () -> favourites.getAdapter().getCount() == 0);
         // The server confirms the removal, not only the adapter.
-        assertEquals(0, server("GET", "video/getFavouriteVideos", account).length());
+        JSONArray left = data("GET", "video/getFavouriteVideos", account);
+        assertEquals("favourites still stored on the server: " + left, 0, left.length());
 
         // Back from another screen, then a new My videos: two pages each time, and the calendar is the shown one's.
         FragmentManager fm = main.getSupportFragmentManager();
@@ -168,6 +201,8 @@
         TestSupport.waitUntil("videos", () -> list.getAdapter().getCount() == 2);
         // Locates the first clip's row by id rather than by position.
         int at = ((EventItem) list.getAdapter().getItem(0)).getVideoId().equals(clip.getString("archiveRandId")) ? 0 : 1;
+        assertEquals("first clip missing from the day list " + describe(list), clip.getString("archiveRandId"),
+                ((EventItem) list.getAdapter().getItem(at)).getVideoId());
         View row = row(list, at);
         assertEquals("Hall", ((TextView) row.findViewById(R.id.txt_camera_name)).getText().toString());
         // The shown time is token 2 of the space-split formatted date.
@@ -183,9 +218,9 @@
         row.findViewById(R.id.layout_option).performClick();
         sheet(day.findViewById(R.id.coordinatorLayout), 0);
         TestSupport.waitUntil("favourite", () -> row(list, at).findViewById(R.id.img_favs).getVisibility() == View.VISIBLE);
-        JSONObject stored = server("GET", "video/getFavouriteVideos", account).getJSONObject(0);
+        JSONObject stored = data("GET", "video/getFavouriteVideos", account).getJSONObject(0);
         // The stored favourite carries alreadyPlayed, from the play earlier in this test.
-        assertTrue(stored.getBoolean("alreadyPlayed"));
+        assertTrue("stored favourite not marked as played: " + stored, stored.getBoolean("alreadyPlayed"));
         assertEquals(clip.getString("archiveRandId"), stored.getString("archiveRandId"));
 
         row.findViewById(R.id.layout_option).performClick();
@@ -194,7 +229,8 @@
         TestSupport.waitUntil("deleted", () -> list.getAdapter().getCount() == 1);
         // The server's day query takes the day with a midnight time and must list the one
         // remaining clip.
-        assertEquals(1, server("GET", "video/getByDate", account, "date", clip.getString("day") + " 00:00:00").length());
+        JSONArray remaining = data("GET", "video/getByDate", account, "date", clip.getString("day") + " 00:00:00");
+        assertEquals("server's day query after one delete: " + remaining, 1, remaining.length());
 
         // The last one deleted: a recycled row becomes a blank placeholder that takes no taps.
         View last = row(list, 0);
@@ -238,7 +274,7 @@
 
         // Pausing and resuming the day screen makes it apply the stored filter.
         dayController.pause().resume();
-        assertEquals(View.VISIBLE, day.findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals("filter not applied, day list holds " + describe(list), View.VISIBLE, day.findViewById(R.id.txt_no_video).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -263,7 +299,8 @@
         filter.pause();
         dayController.pause().resume();
         // With both switched off, the clip is hidden and the empty message shows.
-        assertEquals(View.VISIBLE, dayController.get().findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals("both Hall cameras off, day list holds " + describe(list), View.VISIBLE,
+                dayController.get().findViewById(R.id.txt_no_video).getVisibility());
 
         // A camera added since the filter was saved is listed, switched on, with the saved ones as they were.
         server("POST", "camera/create", account, "macId", TestSupport.newMac(), "cameraName", "Yard");
